A client bound to the weather service can only read whatever weather is already cached for a city code. If the cache is missing or stale, it has no way to ask for fresh data over the binding. It has to fall back to starting the service with an intent, which a client in another process may not be set up to do.

Bound clients should be able to ask, in the same request, for a background refresh of the city. The reply should tell them whether the refresh was started. Requests that don't ask must behave exactly as today.

The bound side of the service is a Messenger around an anonymous Handler. Its dispatchMessage copies the incoming message and reads a cityCode string out of the Bundle in msg.obj. It builds a reply Bundle holding that code and, when WeatherInfoManager has something cached, the weather as JSON under weatherInfo. Then it sends the reply to msg.replyTo. Nothing on this path touches weatherUpdater. Binding is therefore strictly read-only. A bound client whose city has never been fetched keeps getting a Bundle with only cityCode in it, and nothing it can send will change that.

The start-intent side already has the work a refresh needs. Command 10 hands a code and the location flag to weatherUpdater.updateCityAsync, which runs on a background thread and uses the updater's own interval as the cache time. The activities and the widget reach it through startLocationUpdate. The gap is only that bound clients have no route to it. The natural fix is to let the request Bundle carry an opt-in refresh flag and have the handler start the same asynchronous update.

I prefer the asynchronous call over updateCity, the synchronous variant that command 3 uses. The Handler is constructed during field initialisation of the service, so it runs on the main thread. A synchronous update there could locate and fetch over the network while blocking the service's looper. The reply would also be held until the fetch finished. With updateCityAsync the reply goes out immediately.

That reply still carries the weather that was cached before the refresh began. I say so plainly in the comments rather than pretending otherwise. The client learns that a refresh is under way and can ask again later for the new data.

The request gets two new optional keys. The first is a boolean refresh. The second carries the location-city flag, and I reuse the exact name the start intents already use, param_is_location_city, so the two paths speak the same vocabulary. Both default to false through Bundle.getBoolean(key, false). A Bundle that an existing client builds with only cityCode therefore reads as no refresh. For such a request the reply is unchanged key for key, because the new refreshing entry is written only when a refresh was asked for. That keeps current bound clients and their parsing exactly as they are.

The reply gains a boolean refreshing, put only inside the branch where the code is non-empty and refresh is true. I deliberately don't report refreshing=false for requests that never asked. Adding a key to every reply would be a visible change for clients that enumerate the Bundle, and the task says such requests must not change. A request with refresh set but no cityCode falls through the existing TextUtils.isEmpty check. It gets the empty Bundle it gets today and starts nothing, because there is no city to update.

The update call itself goes into a small private method on the service, refreshCity. It wraps weatherUpdater.updateCityAsync in a try/catch of Exception with printStackTrace, the same error style onStart uses around its switch. It returns whether the call got through. The handler's own try only catches RemoteException. Without that wrapper, a failure from the updater would escape dispatchMessage before the reply is sent, and the client would wait forever. Wrapped, the reply still goes out with the cached data and refreshing=false. The method lives on the service, near onStart. It is an instance method, so the anonymous Handler can call it directly, and it sits next to the command code that drives the same updater. Binding happens after onCreate, so weatherUpdater is already assigned by the time a message can arrive.

Reading the request also needs a small restructure. Today the cast ((Bundle)msg.obj) is inlined into the single statement under the null check. I turn that check into a block that casts once into a local and reads the three values from it. The cast stays as strict as before: a non-Bundle obj still throws ClassCastException as it does now. Changing that would be a different task.

Building the request by hand is where clients go wrong. Wrong key names silently give empty replies, and a forgotten replyTo throws a NullPointerException before any reply is sent. So I add a static obtainWeatherRequest(cityCode, refresh, isLocationCity, replyTo). It fills a Bundle with the three keys, attaches it as obj, and sets replyTo on a Message from Message.obtain(). Bundle is Parcelable, so this also works for a client in another process. That matches how the existing static helpers build the start intents for their callers.

I also add isRefreshing(reply) so clients need not know the reply key either. It returns false for a null reply or a non-Bundle obj and otherwise reads refreshing with a false default. That makes "didn't ask", "no code" and "failed to start" all read as no.

Two examples. Take a Bundle with cityCode "000000000", refresh true and param_is_location_city true. Today the handler ignores the extra keys and replies with cityCode "000000000" plus weatherInfo if cached, and no update happens. After the change, the same reply comes back with refreshing=true in addition, and weatherUpdater.updateCityAsync("000000000", true) has been called, just as command 10 would. Now take a Bundle with only cityCode "000000000". Today and afterwards the reply holds cityCode and, if cached, weatherInfo, and no refreshing key appears.

Several comments become incomplete and need mending. The header says a bound client can send a Message and get back the cached weather. It should now mention the optional background refresh. The Javadoc on the messenger describes the request and reply keys. It needs the refresh and param_is_location_city request keys, the refreshing reply key, and the point that the weather in the reply is still the cached one. The comment on case 10 describes the background path, and I note there that bound refresh requests start the same work. The other commands and the static start helpers keep their behaviour and comments.

What I leave alone: no new command number, no change to the intent extras, nothing in WeatherUpdater, and no change to the reply's what or to the super.dispatchMessage call after replying. The existing callers use startLocationUpdate, startCityUpdate and stopLocating, whose signatures and intents stay as they are. The test that starts the service with a command keeps working because onStart's switch is untouched.

A test should bind through Robolectric, or call the Messenger's handler directly, and cover four cases. A request built by obtainWeatherRequest with refresh true should trigger the asynchronous update for that code and flag, and isRefreshing should return true on the reply. The same request with refresh false should produce a reply whose Bundle has no refreshing key and should start no update. A refresh request without a city code should produce an empty Bundle. If updateCityAsync throws, the reply should still be sent, with refreshing false.

@@ -3,7 +3,8 @@
  * in its int "type" extra: 3 updates a city now, 5 stops locating, 10 updates on a background
  * thread. onStart hands each command to the WeatherUpdater singleton, and the static helpers build
  * exactly those intents. A bound client can instead send a Message and get back the cached weather
- * for a city code.
+ * for a city code, and may ask in the same message for that city to be refreshed in the
+ * background; the static helpers also build and read those messages.
  */
 package com.ralrazo.Control;
 
@@ -78,7 +79,7 @@
             {
                 String cityCode = intent.getStringExtra("code");
                 // Passes the work to a background thread, using WeatherUpdater.updateInterval as
-                // the cache time.
+                // the cache time. Bound clients asking for a refresh start the same work.
                 weatherUpdater.updateCityAsync(cityCode, intent.getBooleanExtra("param_is_location_city", false));
             }
                 break;
@@ -92,6 +93,24 @@
         }
     }
 
+
+    /**
+     * Starts the same background update as command 10 for a bound client's refresh request.
+     * Returns false when the updater refused the work, so the reply can say no refresh is running.
+     */
+    private boolean refreshCity(String cityCode, boolean isLocationCity)
+    {
+        try
+        {
+            weatherUpdater.updateCityAsync(cityCode, isLocationCity);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Sends command 10 with the city's code and whether it is the current, located city.
@@ -143,10 +162,41 @@
     }
 
     /**
+     * Builds a request for the bound Messenger. The reply arrives at replyTo as described for the
+     * messenger below. When refresh is true the service also starts a background update of the
+     * city, the same work command 10 does; the weather in that reply is still the cached one, so
+     * ask again later for the refreshed data.
+     */
+    public static Message obtainWeatherRequest(String cityCode, boolean refresh, boolean isLocationCity, Messenger replyTo)
+    {
+        Bundle request = new Bundle();
+        request.putString("cityCode", cityCode);
+        request.putBoolean("refresh", refresh);
+        request.putBoolean("param_is_location_city", isLocationCity);
+        Message msg = Message.obtain();
+        msg.obj = request;
+        msg.replyTo = replyTo;
+        return msg;
+    }
+
+    /**
+     * Tells whether a reply from the bound Messenger reports a started refresh. Replies to
+     * requests without refresh or without a city code, or whose refresh failed to start, say no.
+     */
+    public static boolean isRefreshing(Message reply)
+    {
+        if (reply == null || !(reply.obj instanceof Bundle))
+            return false;
+        return ((Bundle) reply.obj).getBoolean("refreshing", false);
+    }
+
+    /**
      * Answers each incoming message with a copy whose what is 0 and whose obj is a Bundle. When
      * the request's Bundle named a cityCode, the reply carries that code and, if cached, the
-     * weather as JSON under weatherInfo; otherwise the Bundle is empty. Clients must send a Bundle
-     * as obj and set replyTo.
+     * weather as JSON under weatherInfo; otherwise the Bundle is empty. If the request also set
+     * refresh, a background update of the city starts, taking param_is_location_city from the
+     * request, and the reply adds refreshing, true when the update was started. The weather in
+     * that reply is still the cached one. Clients must send a Bundle as obj and set replyTo.
      */
     private Messenger messenger = new Messenger(new Handler()
     {
@@ -157,8 +207,15 @@
                 Message reply=Message.obtain(msg);
                 reply.what=0;
                 String code="";
+                boolean refresh=false;
+                boolean isLocationCity=false;
                 if(msg.obj!=null)
-                    code= ((Bundle)msg.obj).getString("cityCode");
+                {
+                    Bundle request=(Bundle)msg.obj;
+                    code= request.getString("cityCode");
+                    refresh=request.getBoolean("refresh", false);
+                    isLocationCity=request.getBoolean("param_is_location_city", false);
+                }
                 Bundle res=new Bundle();
 
                 if(!TextUtils.isEmpty(code))
@@ -167,6 +224,9 @@
                     if(weatherInfo!=null)
                         res.putString("weatherInfo" , weatherInfo.toJson());
                     res.putString("cityCode",code);
+                    // Only requests that asked for a refresh get the extra key.
+                    if(refresh)
+                        res.putBoolean("refreshing", refreshCity(code, isLocationCity));
                 }
                 reply.obj=res;
                 msg.replyTo.send(reply);
